The quiz answer list adapter does more setup than it needs on every row bind. Each bind builds a number formatter that is never used. The row labels are spelled out inline in the middle of the binding code, and the item count goes through a redundant conditional. Since this adapter shares its row layout with the idiom list, its formatting should be easy to find and check on its own. The goal is tidier, cheaper binding with exactly the same text on screen for every row and the same behaviour for the activity that uses it.

Today `onBindViewHolder` fetches the `question` at the given position and writes four values into the holder's text views. Along the way it builds the answer line by joining "正确答案：", `item.acorrect`, "    我的答案：" and `item.mychoice`. It also creates a `DecimalFormat("0")` and then never uses it. Finally it builds the earnings line from "答题收益" and `item.earning`. The holder only carries the four `TextView` fields, so all the work of deciding what a row says sits in the adapter method. The label literals are buried inside that work. A throwaway formatter object is allocated on every bind, including every bind caused by scrolling.

`getItemCount` returns `items.size() > 0 ? items.size() : 0`. A list size is never negative, so this always equals `items.size()`. The comment next to it even admits as much. The conditional adds a second read and a reason for a reader to stop and wonder what case it guards.

The root of the awkwardness is that the row's text is composed inline rather than in one place. I want the formatting of the two composed strings in small static helpers, `formatAnswer` and `formatEarning`. They sit next to constants for the three label fragments. The holder gets a `bind(question)` method that sets all four views, and `onBindViewHolder` reduces to handing it `items.get(position)`. The unused formatter goes away along with its import, since nothing else in the class refers to `DecimalFormat`.

I considered keeping everything in `onBindViewHolder` and only deleting the dead formatter. That would leave the labels scattered, though, and the composed strings still could not be checked without inflating a view. Static helpers that take a `question` and return a `String` can be exercised directly with a plain bean, and package-private visibility is enough for a test in the same package. I also considered moving the label text into string resources. That would make the output depend on resource lookup and on the `Context`, which is a larger change than a tidy-up warrants. I keep plain Java constants in the file's existing style.

The exact output must not move. The helpers use the same concatenation in the same order with the same literals: "正确答案：", then four spaces and "我的答案：", then "答题收益" with no colon. Whatever type `acorrect`, `mychoice` and `earning` have, string concatenation converts them exactly as before. A null still comes out as "null", and the comments that describe this move along with the code they describe. For example, with `acorrect` "B" and `mychoice` "C", both the current lines and the new helper produce "正确答案：B    我的答案：C". If `earning` holds 10, both produce "答题收益10". If `mychoice` is null, both produce "正确答案：B    我的答案：null".

The title and creation time still go straight to `setText` from `item.title` and `item.getCreatedAt()`, unchanged, now from inside `bind`. `QuestionViewHolder` is a non-static inner class, so it can call the outer class's static helpers and constants without qualification. Its constructor and the view ids it looks up stay as they are, so the shared `item_answer_result` layout is untouched and the idiom list is not affected.

The public surface stays the same. The constructor taking a `Context`, `setItems(ArrayList<question>)` and the nested holder class keep their names and signatures. The activity that builds this adapter with itself as context and passes `answerQuestions` to `setItems` compiles and behaves as before. `setItems` still replaces the list and calls `notifyDataSetChanged`, so the header comment about a full redraw after each call remains true. I update the comment on `getItemCount`, because after the simplification it no longer needs to explain that the conditional is equivalent to `size()`.

There are a few edge cases. An empty list gives a count of 0 under both the old and the new expression. A list whose entries have null `acorrect`, `mychoice` or `earning` fields still renders "null" in place. A null `items` list would throw in both versions, so I leave that alone. The `@SuppressLint` on the position parameter stays, since `position` is still used only for the immediate lookup.

A test should pin the two helpers. `formatAnswer` with "B"/"B" must return "正确答案：B    我的答案：B", including the four spaces. `formatAnswer` with a null choice must end in "我的答案：null". `formatEarning` must begin with "答题收益" and have no colon. The count should be checked to equal the list size for both an empty and a non-empty list passed through `setItems`.

@@ -17,12 +17,15 @@
 import com.symevik.kevenflyair.R;
 import com.symevik.kevenflyair.bean.question;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QuestionViewHolder> {
     Context context;
     ArrayList<question> items = new ArrayList<>();
+
+    private static final String CORRECT_LABEL = "正确答案：";
+    private static final String CHOICE_LABEL = "    我的答案：";
+    private static final String EARNING_LABEL = "答题收益";
 
 
     public QuestionAnswerAdapter(Context context) {
@@ -40,24 +43,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        question item = items.get(position);
-        holder.titleText.setText(item.title);
-        // For acorrect "B" and mychoice "B" the row reads 正确答案：B    我的答案：B; a null field would
-        // appear as "null".
-        String answerSt = "正确答案：" + item.acorrect + "    我的答案：" + item.mychoice;
-        holder.answerText.setText(answerSt);
-        holder.timeText.setText(item.getCreatedAt());
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        // Unlike the idiom list, this label has no colon, and earning is appended by default
-        // string conversion.
-        String earnString = "答题收益" + item.earning;
-        holder.earningText.setText(earnString);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Same value as items.size(); 0 when the list is empty.
-        return items.size() > 0 ? items.size() : 0;
+        // 0 when the list is empty.
+        return items.size();
+    }
+
+    // For acorrect "B" and mychoice "B" the row reads 正确答案：B    我的答案：B; a null field would
+    // appear as "null".
+    static String formatAnswer(question item) {
+        return CORRECT_LABEL + item.acorrect + CHOICE_LABEL + item.mychoice;
+    }
+
+    // Unlike the idiom list, this label has no colon, and earning is appended by default
+    // string conversion.
+    static String formatEarning(question item) {
+        return EARNING_LABEL + item.earning;
     }
 
     public void setItems(ArrayList<question> items) {
@@ -79,5 +83,12 @@
             timeText = itemView.findViewById(R.id.item_answer_question_date);
             earningText = itemView.findViewById(R.id.item_answer_question_reward);
         }
+
+        void bind(question item) {
+            titleText.setText(item.title);
+            answerText.setText(formatAnswer(item));
+            timeText.setText(item.getCreatedAt());
+            earningText.setText(formatEarning(item));
+        }
     }
 }
